Submitting a forced return goes straight to the host once the two fields pass validation. A forced return is unreferenced money going back to a card, yet the operator never gets a last look at the amount or the card before it is sent, so one mistyped digit or the wrong screen refunds the wrong card. Submitting should first ask for confirmation, showing the amount and the card with only its last four digits visible. If the operator cancels, the current transaction must stay exactly as it was.

Today the submit button calls mValidator.validate(), and onValidationSucceeded acts at once. It fetches the retained payment fragment and returns silently if there is no transaction. Otherwise it hides the keyboard, rewrites the retained TransactionEvent in place, shows a progress dialog and calls retained.forceReturn(transactionEvent, null). That event is rewritten as a forced-return type with the keyed card number, the separator-stripped expiration date, MANUAL as its data source and the operator id. Passing validation and sending the money are the same step.

That is the gap. Validation only proves the input is well formed: the card number passes isValidCardNumber and the expiration date passes ExpirationDateRule. It cannot tell whether this is the card the customer handed over or whether the amount is right. The amount is shown in pay_return_amount, but nothing makes the operator look at it at the moment of sending. For a return that references no earlier sale, an explicit confirmation is the usual safeguard.

Order matters as much as the prompt. The event belongs to the retained fragment, and the existing comment says everything else that reads it sees the changes. Placing a confirmation after the rewrite would break cancel: backing out would leave the shared transaction as a manual forced return with a card number on it. So I split the work. onValidationSucceeded keeps its guard and dismissKeyboard(), then only shows the dialog. The rewrite, showProgressDialog() and forceReturn move into a new private submitForcedReturn, which runs only from the dialog's positive button. Cancelling, pressing back or touching outside the dialog never touches the event.

The dialog uses android.app.AlertDialog.Builder on getActivity(). I considered a separate confirmation fragment or a new layout, but that means new resources and new navigation for what is one yes/no question. A plain AlertDialog needs only two imports, AlertDialog and DialogInterface. The title reuses R.string.pay_forced_return_title, which the action bar already shows. The buttons use android.R.string.ok and android.R.string.cancel, so I add no string resources and touch no layout. The message is the value of getFormattedTotalAmount(), which already fills pay_return_amount, then a newline and the masked card number.

The masking is a small private static maskCardNumber. It replaces every character except the last four with '*'. It uses Math.min(4, length) so a short string is returned unmasked and never goes out of bounds. In practice validation has already rejected anything that short. For an input of 4111111111111111, the message is the formatted amount, a newline and ************1111. The full number never appears in the dialog, which matters on a screen the customer may see.

Both field values are read once, when the dialog is built, and passed into submitForcedReturn as final strings. The dialog is modal, so the fields cannot normally change while it is up. Still, I want the values sent to be exactly the ones the operator confirmed, not whatever the EditTexts hold when the button callback runs. The separator stripping keeps its existing expression, CreditCard.EXPIRATION_DATE_SEPARATOR replaced by an empty string, applied to the captured string. An entry typed with the separator is stored with it removed, as today. Only the source of the string changes.

submitForcedReturn checks again for a retained fragment and transaction before touching anything. The dialog can stay up for some time, and the retained fragment may be gone by the time the operator confirms, probably after the back stack changes around it. The check copies the existing one and is silent in the same way, so the no-transaction case behaves as it does today. The guard in onValidationSucceeded stays, so no confirmation appears when there is nothing to return.

Two lifecycle cases need handling. First, a fast double tap on submit can run validate() twice before the first dialog draws, which would stack two confirmations and, if both were accepted, call forceReturn twice. The fragment keeps the dialog in a new mConfirmDialog field, and onValidationSucceeded returns early while that dialog isShowing(). A dialog dismissed by cancel or back reports false there, so I need no cancel listener to reset the field.

Second, a dialog built on the activity outlives the fragment's view on rotation or navigation and would leak its window. An onDestroyView override dismisses mConfirmDialog and clears it before calling super. The operator then has to submit again after a rotation. That is the safe result: the event was never rewritten, and the positive button cannot run submitForcedReturn against a fragment whose view is gone.

For callers nothing changes in shape. The app and data modules name the class for injection, and the class keeps its name, its TAG, its public constructor and both ValidationListener methods. onValidationFailed is untouched, so a bad field still gets focus and its rule's message. What changes is visible behaviour: a valid submit now shows a dialog instead of the progress dialog, and forceReturn runs only after OK.

Two comments become false and need mending. The header comment says that on success the event is rewritten and handed to forceReturn. It now has to describe the confirmation, say the rewrite happens only after acceptance, and say that cancelling leaves the event untouched. The class Javadoc says the amount is returned through forceReturn, and it should add that this happens once the operator confirms. The comments about the shared event, the separator stripping and the progress dialog that nothing here dismisses move into submitForcedReturn, where they stay true.

A test should check several things. Valid input shows the dialog and leaves the retained event's type, card number and expiration date unchanged. Cancel leaves them unchanged and never calls forceReturn. OK calls forceReturn exactly once, with the separator-free expiration date and MANUAL source. maskCardNumber turns 4111111111111111 into ************1111 and returns a three-character input as it is. A second validation while the dialog shows adds no dialog, and destroying the view dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Collects a keyed card for a forced return and starts the return. The amount shown and the
  * transaction changed both come from RetainedPaymentFragment, found by tag. Submit runs the
- * Saripaar Validator over both fields. On success, the retained TransactionEvent is rewritten in
- * place as a manual forced return and handed to forceReturn behind a progress dialog. On failure,
+ * Saripaar Validator over both fields. On success, a confirmation dialog shows the amount and the
+ * card number masked to its last four digits; only when the operator accepts it is the retained
+ * TransactionEvent rewritten in place as a manual forced return and handed to forceReturn behind a
+ * progress dialog. Cancelling leaves the event untouched. On failure,
  * the failing field gets focus and its rule's message.
  */
 package com.norvivan.app.fragment.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * Keyed card of a forced (unreferenced) return: card number and expiration date. The current
- * transaction's amount is returned to the card through RetainedPaymentFragment.forceReturn.
+ * transaction's amount is returned to the card through RetainedPaymentFragment.forceReturn once the
+ * operator confirms it.
  */
 public class ReturnCardFragment extends TSYSFragment implements Validator.ValidationListener {
     public static final String TAG = ReturnCardFragment.class.getName();
@@ -39,6 +44,11 @@
      * listener methods below.
      */
     private Validator mValidator;
+    /**
+     * Asks the operator to confirm the amount and masked card before the forced return is sent.
+     * Dismissed with the view so it never outlives the fragment.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
         setBackActionBarWithTitle(getString(R.string.pay_forced_return_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private RetainedPaymentFragment getRetainedPaymentFragment() {
         return (RetainedPaymentFragment) getFragmentManager().findFragmentByTag(RetainedPaymentFragment.TAG);
     }
@@ -86,13 +105,50 @@
             return;
         }
         dismissKeyboard();
+        // A quick second tap can validate again before the first confirmation is on screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read now so the values sent are exactly the ones the operator confirmed.
+        final String cardNumber = mCardNumber.getText().toString();
+        final String expirationDate = mExpirationDate.getText().toString();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.pay_forced_return_title))
+                .setMessage(retained.getTransactionEvent().getFormattedTotalAmount() + "\n" + maskCardNumber(cardNumber))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForcedReturn(cardNumber, expirationDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Replaces all but the last four characters with '*' so the full number is never displayed. */
+    private static String maskCardNumber(String cardNumber) {
+        int visible = Math.min(4, cardNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNumber.substring(cardNumber.length() - visible));
+        return masked.toString();
+    }
+
+    private void submitForcedReturn(String cardNumber, String expirationDate) {
+        RetainedPaymentFragment retained = getRetainedPaymentFragment();
+        // The retained transaction can be gone by the time the operator confirms.
+        if (retained == null || retained.getTransactionEvent() == null) {
+            return;
+        }
         // This is the retained fragment's own event, so the changes below are seen by everything
         // else that reads it.
         TransactionEvent transactionEvent = retained.getTransactionEvent();
         transactionEvent.setTransactionType(TransactionType.TRANSACTION_TYPE_FORCED_RETURN);
-        transactionEvent.setCardNumber(mCardNumber.getText().toString());
+        transactionEvent.setCardNumber(cardNumber);
         // Stored with every separator character removed, whatever the field shows.
-        transactionEvent.setExpirationDate(mExpirationDate.getText().toString().replace(String.valueOf(CreditCard.EXPIRATION_DATE_SEPARATOR), ""));
+        transactionEvent.setExpirationDate(expirationDate.replace(String.valueOf(CreditCard.EXPIRATION_DATE_SEPARATOR), ""));
         transactionEvent.setCardDataSourceType(CardDataSourceType.MANUAL);
         transactionEvent.setOperatorId(getPreferences().getRecentAccount());
         // Shown before the request starts; nothing in this fragment dismisses it.
